Dashed axis and grid lines fall apart when the stroke is made thicker. The dash and gap stay 8 px long whatever the width, so a wide line turns into a row of crosswise bars rather than dashes. Dashes should stay longer than the line is wide, whether the width is set before or after dashing is turned on. Strokes up to 4 px, solid lines and path effects that callers put on the paint themselves must look as they do now.

setDashed builds a DashPathEffect with a fixed pair of 8 px intervals, and setStrokeWidth only stores the width and passes it to linePaint. Nothing connects the two, although the look of a dash depends on both its length and its thickness. With a width of 12, each dash is 8 px along the line and 12 px across it, so the eye reads short bars standing across the axis. At 2.5 the same 8 px gives a proper dash, which is why the weakness only appears once someone asks for a thicker line.

The interval therefore has to follow the width. I take the larger of 8 and twice the stroke width, for both the dash and the gap. A width of 2.5 yields 5, so the interval stays at 8 and the line is drawn as before; 4 yields exactly 8, also unchanged. A width of 12 now gives 24 px drawn and 24 px of gap, a dash twice as long as it is wide. Scaling purely in proportion would alter thin lines that already look right, and a zero width would give zero-length intervals, so the lower bound is worth having. Converting 8 through the display density is another option, but it would change existing dashed lines on every screen whose density is not 1 and still ignore the width.

Order matters too. If only setDashed looked at strokeWidth, a caller who turns dashing on and then widens the line would keep the short pattern. So setStrokeWidth has to rebuild the pattern when the line is dashed. The opposite order works by itself, because setDashed reads the stored width at the moment it is called.

The delicate part is knowing when a rebuild is allowed. A plain boolean would say that dashing was requested, but getLinePaint hands out the paint itself, so a caller can put its own path effect on it, or clear it, without going through setDashed. Today setStrokeWidth leaves such an effect alone, and that should remain so. I keep a reference to the effect that setDashed installed and rebuild only if the paint still carries that same object. After setDashed(false) the reference is null, so a solid line stays solid through any change of width. Someone who changes the width directly on the paint bypasses the stored value, and the pattern does not follow; I leave that as it is.

A test should check that the effect object on the paint is replaced when the width goes from 2.5 to 12 on a dashed line, that it stays null after setDashed(false) followed by a new width, and that a caller's own effect survives setStrokeWidth. DashPathEffect offers no way to read its intervals back, so the lengths themselves probably need a rendering check. The visible difference for callers is limited to dashed lines wider than 4 px, which get longer and fewer dashes.

@@ -69,6 +69,19 @@
      * 轴线宽
      */
     private float strokeWidth;
+
+    /**
+     * Shortest dash and gap length in pixels, used for thin lines.
+     */
+    private static final float MIN_DASH_INTERVAL = 8f;
+    /**
+     * Dash and gap length as a multiple of the stroke width, used once it exceeds the minimum.
+     */
+    private static final float DASH_WIDTH_RATIO = 2f;
+    /**
+     * The effect last installed by setDashed, or null when the line was set to solid.
+     */
+    private DashPathEffect dashEffect;
 
     /**
      * Resolves color resources and display metrics, so it must be set before initLinePaint and
@@ -119,11 +132,13 @@
 
     public void setDashed(boolean dashed) {
         if (dashed) {
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{8, 8}, 0f);
-            linePaint.setPathEffect(dashPathEffect);
+            // Keeps each dash longer than the line is wide, so thick lines still read as dashed.
+            float interval = Math.max(MIN_DASH_INTERVAL, strokeWidth * DASH_WIDTH_RATIO);
+            dashEffect = new DashPathEffect(new float[]{interval, interval}, 0f);
         } else {
-            linePaint.setPathEffect(null);
+            dashEffect = null;
         }
+        linePaint.setPathEffect(dashEffect);
     }
 
     /**
@@ -237,10 +252,15 @@
     }
     /**
      * 设置宽度
+     * A dash pattern installed by setDashed is rebuilt to suit the new width.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         linePaint.setStrokeWidth(strokeWidth);
+        // An effect that a caller put on the paint directly is left alone.
+        if (dashEffect != null && linePaint.getPathEffect() == dashEffect) {
+            setDashed(true);
+        }
     }
 
     public void setGridColorRes(@ColorRes int colorId) {
